The room administration tests cover each action only in its forward direction. Nobody checks that an administrator role can be taken back. Nobody checks that lifting a silence actually restores speaking, either for bob or for the app user. The refused-member case only tries kick and role change, so silence and unsilence by a plain member go unchecked. The two cases that run in bob's room also repeat the same setup word for word. The suite should cover these reverse and refusal paths and share the common setup, so that regressions in them are caught.

The class drives room administration in two directions. In `theOwnerAdministersAMember`, alice owns a room and acts on bob, and results are read from bob's raw notifications through `ntf`, along with alice's `onMemberRoleChange`. In `theAppUserIsAdministered`, bob owns a room and acts on alice, and every result is read from the SDK callbacks recorded by the session. `aMemberWithoutThePrivilegeIsRefused` checks that alice, as an ordinary member of bob's room, gets `onError` with -6 for a kick and for a role change.

Each of these checks only one side of a state change. Bob is promoted to administrator, and the test sees layer 11 and an `onMemberRoleChange` with `RoomRole.ADMINISTRATOR`. It never takes the role back, so a broken demotion path would pass the suite unnoticed. Silence gets further. Bob's floor request fails with -8 while he is silenced, and `unsilencedNtf` arrives afterwards. But nothing checks that the floor is usable again once the silence is lifted. An unsilence that only sends the notification and leaves the restriction in place would slip through.

The app-user direction has the same gap. Alice is silenced while she holds the floor, then unsilenced, then kicked. The kick ends the test before anything shows that `onUnSilenced` is more than a notification. Her silence also always starts while she is talking, so the path where a silence reaches an idle user is never run at all.

The refusal case tries two of the four administrative calls. `TalkieManager.silenced` and `TalkieManager.unSilenced` take the same room and target as `kickUser` and presumably go through the same privilege check. Still, nothing pins that down, and those are exactly the calls a plain member should never get through.

There is also plain duplication. Both bob-room tests open with the same `room/create` call, the same walk through `context` and `room` to `roomCode`, then `TalkieManager.online` with a `ResultCallback` and a wait for `onTalkieServerConnected`. I want a third test in bob's room, and copying those four lines a third time would be the wrong move. So I pull them into a private helper, `bobsRoomWithAliceOnline`, next to `ntf` and `done`. It returns the room code and carries the comment that explains why alice is an ordinary member there. The two existing tests call it, and their behaviour stays the same: the same request, the same callback class, the same awaited event. `theAppUserIsAdministered` keeps its own `alice` JSON object right after the call.

In the owner's test I add one check after the `unsilencedNtf` assertion. Bob asks for the floor again, and the result must not be -8. I deliberately don't assert a particular success value. The test only documents -8 as the silenced refusal, and inventing a success code would tie the test to something the file does not establish. `assertNotEquals` from JUnit's `Assert` expresses exactly this, so I add a static import for it next to `assertEquals`. Take bob's two floor requests: today the first returns -8 and nothing follows. With the new line, the second request, made after `unSilenced` has succeeded, must return something other than -8. If the server still refused it with -8, the test would fail. The kick that follows works the same whether or not bob now holds the floor, since a kick removes him either way.

For demotion I write a separate test, `theOwnerRevokesAnAdministrator`, rather than stretching the first one further. It creates alice's room, has bob enter, promotes him and checks layer 11 and the administrator role as before. Then it calls `setRoomRole` with `RoomRole.GENERAL_MEMBER`. After `onSuccess`, bob's next `layerChangedNtf` must no longer say 11. Alice's next `onMemberRoleChange` must carry bob's openId and `GENERAL_MEMBER`. I check "not 11" instead of a concrete layer number because only the administrator layer appears in these tests. Guessing the general member's layer would write a protocol value into the test that I can't back up.

This relies on `session.await` and `bob.events.await` returning the next unconsumed event of a name, not the first one ever recorded. The existing owner test already awaits `onSuccess` four times in a row and expects each call to match its own operation, so the recorders probably do consume events in order. Under that behaviour, the second `layerChangedNtf` wait yields the demotion notification, not the promotion.

For the app user I add `aLiftedSilenceLetsTheAppUserSpeakAgain`. Bob silences alice for one hour while she is idle, and `onSilenced` must report 1. I can't cleanly assert that no `onStopSpeak` arrives without a negative wait the helpers don't offer, so the comment only says she is not talking at that moment. Bob then lifts the silence and the test waits for `onUnSilenced`. Then, with `Host.microphoneTone(8000)` set up as in the existing test, alice calls `reqSpeak` and must reach `onSuccess`. For an input of three hours, today's suite only ever sees `onSilenced` with 3 while talking. The new test sees 1 while idle, followed by a successful floor request. That is the actual user-facing promise of unsilencing.

In the refusal test I extend the sequence after the role change. Alice tries `silenced` for one hour and then `unSilenced` on bob, and each attempt must produce `onError` with -6. The comment that said "both the kick and the role change" would now be false, so I rewrite it to cover all four actions. The existing two assertions stay exactly as they are, and the new ones follow in call order so each `onError` wait pairs with its own call. The file header also claims a single third case about refusal, so I rewrite its last sentence to describe the new cases as well.

One ordering point in the refusal test: an `onError` from `unSilenced` could in principle come back with a different code if the server first checks whether bob is silenced at all. The test claims the privilege check fails first, with -6, as it does for the other three calls. That is the property worth pinning down, since a member should learn nothing about another member's silence state from a refused call.

All the new code uses only what the file already calls in the same way: `TalkieManager` administration methods with `done()`, `session.await` and `Recorder.Call.arg`, `bob.call` with the same JSON shapes for `roomManagement/silenced`, `bob.requestFloor`, `Host.microphoneTone`, and `RoomRole.GENERAL_MEMBER`, which already appears in the refusal test. The only new symbol from a library is `assertNotEquals`, which comes from the JUnit `Assert` class the file already imports from. No existing check is dropped or loosened. The existing tests only lose their duplicated setup lines to the helper.

@@ -2,11 +2,14 @@
  * Runs room administration through TalkieManager, with alice as the SDK user and bob as a second
  * member driven by SdkPeer. In one direction alice owns a room and acts on bob, checked through
  * bob's raw notifications. In the other, bob owns a room and acts on alice, checked through the
- * SDK callbacks alice receives. A third case checks that a plain member is refused.
+ * SDK callbacks alice receives. Further cases check that the owner can take an administrator role
+ * back, that a lifted silence lets alice speak again, and that a plain member is refused every
+ * administrative action.
  */
 package net.fennora.talkie.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import net.fennora.talkie.sdk.TalkieClient;
 import net.fennora.talkie.sdk.TalkieManager;
@@ -54,6 +57,16 @@
         return session.callback(TalkieClient.OperationCallback.class);
     }
 
+    private String bobsRoomWithAliceOnline() throws Exception {
+        // bob creates this room, so alice joins it as an ordinary member. online connects alice to
+        // bob's room, and onTalkieServerConnected marks the connection.
+        String room = bob.call("room/create", new JSONObject().put("name", "Bob's")).getJSONObject("context")
+                .getJSONObject("room").getString("roomCode");
+        TalkieManager.online(room, session.callback(TalkieClient.ResultCallback.class));
+        session.await("onTalkieServerConnected");
+        return room;
+    }
+
     @Test
     public void theOwnerAdministersAMember() throws Exception {
         // alice creates the room, so she is its owner.
@@ -78,6 +91,8 @@
         session.await("onSuccess");
         // byUserId names alice, whose openId is 10001.
         assertEquals("10001", ntf("unsilencedNtf").getString("byUserId"));
+        // With the silence lifted, bob's floor request is no longer refused with -8.
+        assertNotEquals(-8, bob.requestFloor().getInt("result"));
 
         TalkieManager.kickUser(room, bob.openId(), 1, done());
         session.await("onSuccess");
@@ -87,13 +102,28 @@
     }
 
     @Test
+    public void theOwnerRevokesAnAdministrator() throws Exception {
+        String room = session.createRoom("Hall").getId();
+        bob.enter(room);
+
+        TalkieManager.setRoomRole(room, bob.openId(), RoomRole.ADMINISTRATOR, done());
+        session.await("onSuccess");
+        assertEquals(11, ntf("layerChangedNtf").getInt("layer"));
+        assertEquals(RoomRole.ADMINISTRATOR, session.await("onMemberRoleChange").arg(1));
+
+        // Returning bob to a general member moves him off layer 11, and alice hears of it through
+        // onMemberRoleChange with his openId and the new role.
+        TalkieManager.setRoomRole(room, bob.openId(), RoomRole.GENERAL_MEMBER, done());
+        session.await("onSuccess");
+        assertNotEquals(11, ntf("layerChangedNtf").getInt("layer"));
+        Recorder.Call role = session.await("onMemberRoleChange");
+        assertEquals(bob.openId(), role.arg(0));
+        assertEquals(RoomRole.GENERAL_MEMBER, role.arg(1));
+    }
+
+    @Test
     public void theAppUserIsAdministered() throws Exception {
-        // bob creates this room, so alice joins it as an ordinary member.
-        String room = bob.call("room/create", new JSONObject().put("name", "Bob's")).getJSONObject("context")
-                .getJSONObject("room").getString("roomCode");
-        // online connects alice to bob's room, and onTalkieServerConnected marks the connection.
-        TalkieManager.online(room, session.callback(TalkieClient.ResultCallback.class));
-        session.await("onTalkieServerConnected");
+        String room = bobsRoomWithAliceOnline();
         JSONObject alice = new JSONObject().put("user", "10001");
 
         // bob sets alice's layer to 11 directly, and the SDK reports it to her as the
@@ -120,16 +150,34 @@
 
     @Test
     public void aMemberWithoutThePrivilegeIsRefused() throws Exception {
-        String room = bob.call("room/create", new JSONObject().put("name", "Bob's")).getJSONObject("context")
-                .getJSONObject("room").getString("roomCode");
-        TalkieManager.online(room, session.callback(TalkieClient.ResultCallback.class));
-        session.await("onTalkieServerConnected");
+        String room = bobsRoomWithAliceOnline();
 
         TalkieManager.kickUser(room, bob.openId(), 1, done());
-        // In bob's room alice lacks the privilege, so both the kick and the role change fail with
-        // -6.
+        // In bob's room alice lacks the privilege, so the kick, the role change, the silence and
+        // its removal all fail with -6.
         assertEquals(-6, (int) session.await("onError").arg(0));
         TalkieManager.setRoomRole(room, bob.openId(), RoomRole.GENERAL_MEMBER, done());
         assertEquals(-6, (int) session.await("onError").arg(0));
+        TalkieManager.silenced(room, bob.openId(), 1, done());
+        assertEquals(-6, (int) session.await("onError").arg(0));
+        TalkieManager.unSilenced(room, bob.openId(), done());
+        assertEquals(-6, (int) session.await("onError").arg(0));
+    }
+
+    @Test
+    public void aLiftedSilenceLetsTheAppUserSpeakAgain() throws Exception {
+        String room = bobsRoomWithAliceOnline();
+        JSONObject alice = new JSONObject().put("user", "10001");
+
+        // alice is not talking when bob silences her for one hour, and onSilenced reports it.
+        bob.call("roomManagement/silenced/" + room, new JSONObject().put("actions", "add").put("hour", 1).put("data", new JSONArray().put(alice)));
+        assertEquals(1, (int) session.await("onSilenced").arg(0));
+        bob.call("roomManagement/silenced/" + room, new JSONObject().put("actions", "remove").put("data", new JSONArray().put(alice)));
+        session.await("onUnSilenced");
+
+        // Once the silence is lifted, her floor request goes through again.
+        Host.microphoneTone(8000);
+        TalkieManager.reqSpeak(session.callback(TalkieClient.ReqSpeakCallback.class));
+        session.await("onSuccess");
     }
 }
